A card offers only its complete card number text, so any screen that wants the familiar short form, such as "ending 1234", has to cut it up itself and cope with spaces, hyphens and masking characters. Let a card report the closing digits of its number, at most four, giving empty text when none can be known. The existing card number result must stay as it is.

Today the only getter for the number that Card gives is getCardNumber, which returns the "cardNumber" attribute just as it stands. That is the right raw value, but it leaves the short form to whoever displays the card. ConsizedShadowCardView already upper-cases the text it gets from getCardNumber, which suggests that the value can contain letters, most probably x as a masking character. A plain substring of the last four characters is therefore not dependable, and each screen would have to rediscover that.

I want the rule to live beside getCardNumber, since the card knows where the number comes from. I add getCardNumberLastDigits and leave getCardNumber untouched, because callers use its full text. Another option is to strip every non-digit and keep the last four of what remains, but that goes wrong for a number whose tail is masked: "411111XXXXXXXXXX" would yield "1111", which are leading digits presented as closing ones. Walking backwards and stopping at the first character that is neither a digit nor a separator avoids that false answer.

With "4111 1111 1111 12-34", a caller taking the last four characters of getCardNumber gets "2-34", while the new method skips the hyphen and returns "1234". With "xxxx xxxx xxxx 1234" it collects the four digits and stops there, again giving "1234". With "411111XXXXXXXXXX" the first character examined is an X, so the loop breaks at once and the result is empty. In all three cases getCardNumber still returns the stored text unchanged.

A number that shows fewer than four closing digits, such as "XXXX12", gives "12"; I prefer returning what is known to inventing padding. An absent attribute arrives as an empty string, so the loop never runs and the result is empty too. An attribute that is present but mapped to null probably comes through getCardNumber as null, so the new method turns that into empty text as well and its callers can concatenate the result safely. Only space and hyphen count as separators; anything else is treated as masking, which errs towards showing less. The digits are gathered in reverse order, so the builder has to be reversed before it is returned. The limit of four sits in a private constant, since it serves both as the builder capacity and as the loop bound.

One thing still has to be checked: Card is Serializable, and if it relies on the default computed version id, a new public method changes that id. That matters only if instances written by Java serialization outlive an app update. Tests should pin down the plain, hyphenated, masked-front, masked-tail, short and missing cases, and also that getCardNumber returns the same text as before for each of them.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 public class Card implements Serializable {
+
+    // how many closing digits of the card number identify the card on screen
+    private final static int CARD_NUMBER_LAST_DIGITS = 4;
 
     private long walletID;
     private String cardID;
@@ -102,6 +105,31 @@
 
     public String getCardNumber() {
         return getAttribute("cardNumber");
+    }
+
+    /**
+     * Returns the closing digits of the card number, at most four, for showing a card in short
+     * form. Spaces and hyphens are skipped. Any other character counts as masking and ends the
+     * search, so leading digits are never passed off as closing ones. The result is shorter than
+     * four digits, or empty, when the number does not show that many.
+     */
+    public String getCardNumberLastDigits() {
+        final String cardNumber = getCardNumber();
+        if (cardNumber == null) {
+            return "";
+        }
+
+        final StringBuilder digits = new StringBuilder(CARD_NUMBER_LAST_DIGITS);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < CARD_NUMBER_LAST_DIGITS; i--) {
+            final char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        // The digits were collected from the end of the number backwards.
+        return digits.reverse().toString();
     }
 
     public CreditCardType getCreditCardType() {
